The walk-through's "dropped" lines are hard to trust. Each one lists every item entity lying anywhere in the level, so coins left over from an earlier step show up again as if the current step had dropped them. The spawner-zombie line always claims nothing new was dropped, whatever the list beside it says. Nothing reports what the pickups left on the ground either. Each step should report only what it left behind, say what stayed after each pickup, and list at the end everything that still lies in the level.

The class comment promises output that can be read top to bottom, with each line showing what a step left behind. The item reports don't deliver that. Every "dropped" line calls items, which streams the level's entities, keeps the ItemEntity ones and maps them to their stacks. It has no idea which step put an entity there. The code admits this in a comment over the copper line: anything dropped earlier still shows up there.

The first use is harmless because nothing has been dropped yet when the copper is used. The later uses are where it goes wrong.

Take the zombie. Before it dies, pickUpAll has touched every item entity in the level. If the wallet turns down even one stack, say because a coin is disabled or the wallet is full, that stack stays in the level. The old zombie line then prints it next to whatever the zombie actually dropped. The reader has no means of telling which is which. Suppose one iron coin is left from the copper conversion and the zombie drops two copper. The old line lists the iron and the copper together. The new line should list only the copper, and the iron should already have appeared after the earlier pickup as something left on the ground.

The spawner zombie shows the same fault. Its line always ends with "(nothing new: loot from spawner mobs is off)", however long the list before it is. That suffix claims something the code never checks. The death at the end has the same problem too: everything still lying around gets attributed to the fall.

So the real need is to know which item entities have already been reported. I want a record, kept for the whole run, of the item entities some earlier report has shown. A new private helper, newDrops, walks the level's entities the same way pickUpAll does already. It collects the stacks of ItemEntity instances not yet recorded, records them, and returns the list. Each step's "dropped" report then calls newDrops instead of items.

The record has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. If it compared by equality, and the entity type ever defines equality by its contents, two separate drops of the same coin could count as one and the second would vanish from the report. Identity also matches what the question actually is: has this particular entity been printed yet?

I thought about an alternative the code itself suggests: snapshot the level's item list before each step and take the difference afterwards. That puts a snapshot line before every step and a subtraction after it. It is also easy to forget the snapshot when someone adds a step later. A single running record fits the "read top to bottom" model better. Whatever is new since the last report belongs to the step being reported. Because newDrops marks what it returns, it becomes that snapshot automatically.

The reader should also learn what the pickups left behind. I change pickUpAll to return the stacks still in the level once every item entity has been touched. For that it simply calls items again after the loop. Its touching loop stays exactly as it is. Only the return type, the added return statement and the javadoc change. Since this class is its only user, changing it from void costs nothing elsewhere.

The first pickup already has its own line about the wallet's iron and the client count. The leftovers are appended to that line. The two mob pickups, which printed nothing before, each get a line saying what stayed on the ground. That is where a refused coin would show up, instead of leaking into the next "dropped" line.

The spawner line keeps its explanation, but only when it is true. I store the spawner kill's newDrops list, print it, and add the note about loot from spawner mobs only when that list is empty. An empty list now really does mean this kill dropped nothing. If the list is not empty, the reader sees the drops without a message contradicting them.

Between the last mob pickup and the death, the run performs commands, screen clicks, two key releases, a save and a respawn. I can't rule out that one of these puts items into the level. A shift-click with a full cursor, for example, might well drop something, though I would still have to check that. Left alone, any such drop would surface in the death report. So just before the fall I call newDrops once and print "Dropped since the mob kills" followed by the list, but only if the list is not empty. That keeps the usual output clean while making sure the death line holds only what the death left. The respawned player is probably in the same level as Steve was. Both helpers read f_19853_ from whatever player they are given, so I pass respawned, the same way the old death line did.

The old whole-level view still has a use at the very end. I keep items as it is and finish with a line listing everything still lying in the level. That is where a reader checks that nothing was silently lost or double-counted. Every stack there should have appeared earlier, either in a "dropped" line or in a pickup's leftovers.

Some edge cases. If an item entity is removed from the level, it simply stops appearing. The record still holds a reference to it, which does no harm in a single short run. Order within each report follows the order getEntities yields, the same as before. The pattern match and the record check are joined with &&, so add runs only for item entities and never marks a mob as reported. pickUpAll still iterates getEntities directly while it touches items, exactly as it does now, so that behaviour does not change.

Some output changes on purpose. Several "dropped" lines get shorter. Three lines gain or report leftovers. The spawner suffix becomes conditional. One optional line and one final line appear. Nothing about the mod's calls changes: the same methods run in the same order with the same arguments.

I'll also fix the copper comment, which would otherwise describe the old items behaviour. A test of the reporting should pin down a few things. A stack left behind by a pickup must appear in that pickup's leftovers and never again in a later "dropped" list. The spawner line must carry its note exactly when its list is empty. The final whole-level line must be a subset of what the earlier lines reported.

@@ -7,7 +7,10 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -60,35 +63,39 @@
         // Calls m_7203_ on the copper coin with 150 copper in the main hand; with the default
         // conversion rate of 100, the hand and drops printed next show what it did.
         ModItems.COPPER_COIN.get().m_7203_(steve.f_19853_, steve, InteractionHand.MAIN_HAND);
-        // items lists every item entity in the level, so anything dropped earlier still shows
-        // here.
-        System.out.println("Used 150 copper: hand " + steve.m_21120_(InteractionHand.MAIN_HAND) + ", dropped " + items(steve));
+        // newDrops lists only item entities that no earlier report has shown, so each "dropped"
+        // below is what that step alone left in the level.
+        System.out.println("Used 150 copper: hand " + steve.m_21120_(InteractionHand.MAIN_HAND) + ", dropped " + newDrops(steve));
         List<Component> tooltip = new ArrayList<>();
         // The tooltip lines are collected into the list and printed as plain strings.
         ModItems.IRON_COIN.get().m_7373_(new ItemStack(ModItems.IRON_COIN.get()), steve.f_19853_, tooltip, TooltipFlag.NORMAL);
         System.out.println("Iron coin tooltip: " + tooltip.stream().map(Component::getString).toList());
 
         // Auto-pickup into the wallet
-        pickUpAll(steve);
+        // pickUpAll hands back whatever is still lying in the level after every item was touched.
+        List<ItemStack> left = pickUpAll(steve);
         // Slot 1 is iron in CoinUtil's order; the client count is what the last
         // SendCoinInventoryPacket carried.
         System.out.println("After pickup: wallet iron " + ((PlayerEntityExtension) steve).getCoinData().getValue(1)
-                + ", client iron count " + CoinUtil.ironCoinClient);
+                + ", client iron count " + CoinUtil.ironCoinClient + ", left on the ground " + left);
 
         // Coins dropped by mobs
         Mob zombie = new Mob(EntityType.ZOMBIE, server.overworld);
         // A NATURAL spawn gets no spawnedFromSpawner tag, so this kill may drop coins.
         server.overworld.spawn(zombie, MobSpawnType.NATURAL);
         zombie.die(new DamageSource("player", steve));
-        System.out.println("Zombie killed by Steve dropped " + items(steve));
-        pickUpAll(steve);
+        System.out.println("Zombie killed by Steve dropped " + newDrops(steve));
+        System.out.println("After picking up the zombie's drops, left on the ground " + pickUpAll(steve));
         Mob spawned = new Mob(EntityType.ZOMBIE, server.overworld);
         // A SPAWNER spawn makes the LIVING_CHECK_SPAWN listener tag the mob, and
         // lootFromSpawnerEntities is false by default.
         server.overworld.spawn(spawned, MobSpawnType.SPAWNER);
         spawned.die(new DamageSource("player", steve));
-        System.out.println("Spawner zombie dropped " + items(steve) + " (nothing new: loot from spawner mobs is off)");
-        pickUpAll(steve);
+        List<ItemStack> spawnerDrops = newDrops(steve);
+        // Only this kill's drops are in the list, so an empty one shows the spawner tag at work.
+        System.out.println("Spawner zombie dropped " + spawnerDrops
+                + (spawnerDrops.isEmpty() ? " (nothing: loot from spawner mobs is off)" : ""));
+        System.out.println("After picking up the spawner zombie's drops, left on the ground " + pickUpAll(steve));
 
         // Commands
         server.getCommands().performCommand(steve.createCommandSourceStack(), "/currency set Steve gold 50");
@@ -142,9 +149,16 @@
         System.out.println("Respawned Steve's wallet gold: " + ((PlayerEntityExtension) respawned).getCoinData().getValue(2));
         // Changed in memory only, not saved, so it applies just to the death below.
         DCM.modConfig.loot.dropCoinsOnPlayerDeath = true;
+        // Whatever the commands and screen clicks may have dropped is reported here first, so the
+        // death below is charged only with its own drops.
+        List<ItemStack> earlier = newDrops(respawned);
+        if (!earlier.isEmpty()) System.out.println("Dropped since the mob kills: " + earlier);
         // A fall with no entity, so no player is the killer.
         respawned.die(new DamageSource("fall", null));
-        System.out.println("Steve died and dropped " + items(respawned) + ", client gold " + CoinUtil.goldCoinClient);
+        System.out.println("Steve died and dropped " + newDrops(respawned) + ", client gold " + CoinUtil.goldCoinClient);
+        // items still lists the whole level, so this shows everything nobody picked up, whenever it
+        // fell.
+        System.out.println("Still lying in the level at the end: " + items(respawned));
     }
 
     /**
@@ -156,11 +170,30 @@
 
     /**
      * Calls playerTouch on every item entity in the level, wherever it lies relative to the
-     * player.
+     * player, and returns the stacks of the item entities still in the level afterwards.
      */
-    private static void pickUpAll(ServerPlayer player) {
+    private static List<ItemStack> pickUpAll(ServerPlayer player) {
         for (Entity e : player.f_19853_.getEntities()) {
             if (e instanceof ItemEntity item) item.playerTouch(player);
         }
+        return items(player);
+    }
+
+    /**
+     * Item entities that newDrops has already returned, compared by identity so that two equal
+     * stacks lying side by side still count as two drops.
+     */
+    private static final Set<Entity> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the stacks of the item entities in the player's level that no earlier call has
+     * returned, and remembers them, so each step reports only what it left behind.
+     */
+    private static List<ItemStack> newDrops(ServerPlayer player) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : player.f_19853_.getEntities()) {
+            if (e instanceof ItemEntity item && reported.add(item)) drops.add(item.getItem());
+        }
+        return drops;
     }
 }
